The path registry holds on to every directory and block cache it has ever handed out, and nothing can make it let go. When a memory card is pulled out or swapped, later lookups for that card still return the old objects, which were built against a root that no longer exists. The registry should forget a directory's cached objects when that directory's filesystem root disappears. It should also let callers drop the cache for a single directory or for a whole root, so that the next request gets fresh instances.

Today `getDirectory` normalises the name it is given. It passes the name through `PlainFileSystem.identity`, turns backslashes into slashes and appends a slash when there is none. It then looks the result up in `dirCache` and creates a `PlainFileSystem` on a miss. `openBlockFile` goes one step further and wraps that directory in a `BlockStore` kept in `blockCache`, which is keyed by the `PlainFileSystem` object itself. Both tables only ever grow. Every entry lives as long as the class does.

That is a real problem on this platform, because roots come and go. The map code finds roots with `getRootNames` and probes each one for a "locagomaps/" folder. The tile database opens its store from `getRootPrefix` of a file URL. Suppose a card is removed and reinserted, or replaced by a different card mounted under the same root name. Then `getDirectory("SDCard/")` returns the instance made for the first mount, and `openBlockFile` returns a `BlockStore` whose buffered blocks belong to the old medium. The comment in `getBlockCache` says the first cache size sticks and later sizes are ignored. With no way to reset, that is true for the whole life of the application.

I want three things. The registry should listen for root removal and evict itself. Callers should be able to release one directory explicitly. Callers should also be able to release every directory under a root. `FileSystemRegistry`, which the file already uses for `listRoots`, offers `addFileSystemListener` with a `rootChanged(int, String)` callback and a `ROOT_REMOVED` state. So the automatic part needs no new dependency beyond importing `FileSystemListener` from the same package. I register the listener once in a static initialiser, right after the two tables are declared, so they exist before any event can arrive. The registration can throw `SecurityException` when the application lacks the permission. I catch that and carry on. In that case only the explicit release calls work, which is no worse than today.

Eviction must use exactly the same keys that `getDirectory` uses, otherwise `release("a\\b")` would miss the entry stored under "a/b". So I move the normalisation into one private helper, `toKey`, which `getDirectory` and both release paths share. The two explanatory comments move with it unchanged. `getDirectory` keeps its behaviour: same key, same lookup, same creation on a miss, still inside the `dirCache` lock.

The block caches are keyed by directory object, not by name, so they cannot be found by root directly. Instead, evicting a key removes the `PlainFileSystem` from `dirCache` and then removes whatever `BlockStore` is stored under that object in `blockCache`. A small private `evict` does both and reports whether anything was there. Callers must hold the `dirCache` lock. `release(String)` is just `toKey` plus `evict` under that lock, and returns a boolean.

`releaseRoot(String)` needs to match every cached key that belongs to a root. `getRootPrefix` already does exactly that job. It strips an optional "file:///" and keeps everything up to and including the first slash. I compare `getRootPrefix(key)` against `getRootPrefix(toKey(root))`. Because I must not remove from a `Hashtable` while enumerating its keys, I first collect the matching keys into a `Vector`, then evict them one by one. It returns how many directories it dropped.

Here are some values, assuming `identity` leaves these plain names as they are. `getDirectory("SDCard/maps")` is stored under "SDCard/maps", whose root prefix is "SDCard/". `getDirectory("SDCard")` is stored under "SDCard/", whose root prefix is also "SDCard/". A listener call `rootChanged(ROOT_REMOVED, "SDCard/")` turns into `releaseRoot("SDCard/")` with the prefix "SDCard/", so both entries go, along with any block caches built on them. An entry under "file:///SDCard/" also gives the prefix "SDCard/", because `getRootPrefix` skips the URL scheme, so it goes too. An entry under "CFCard/" stays. Today the same removal changes nothing, and a later `getDirectory("SDCard/maps")` returns the very same object as before. After the change it returns a new one.

There is a race to close. `openBlockFile` currently calls `getDirectory` and then `getBlockCache` as two separately locked steps. If an eviction ran between them, `getBlockCache` would put a `BlockStore` into `blockCache` under a directory object that `dirCache` no longer knows. Nothing could ever remove that entry, and it would pin the old directory in memory. To prevent this, I wrap both calls in `synchronized (dirCache)`. `getDirectory` re-enters that monitor without trouble, since Java monitors are reentrant. `getBlockCache` then takes `blockCache` inside it. `evict` takes the locks in the same order, first `dirCache` and then `blockCache`, and nothing anywhere takes them the other way round, so no deadlock is possible. I note that lock order in the comment in `getBlockCache`. I also fix the comment about sticky sizes: a later size is ignored only until the directory is released.

I considered a simpler design where `getDirectory` checks on every call whether the root still exists, by walking `listRoots`. That would cost an enumeration per lookup on hot paths like tile loading. It also would not help the block cache size problem, and it would not cover a swap under the same root name when the two events happen between lookups. Reacting to the platform's own removal event is cheaper and more exact. The explicit release calls cover platforms that do not deliver the event, and callers that simply want to reset a store.

Releasing does not close or flush anything. It only stops the registry from handing out those instances. Code that already holds a `PlainFileSystem` or `BlockStore` keeps using its reference. I deliberately avoid calling teardown methods on those classes from here. Their close semantics belong to them, and on a removed card flushing would fail anyway. This is the one limit worth stating: eviction affects future lookups, not objects already given out.

There are some edge cases. A `null` root name from the listener is ignored. `release` on a directory that was never cached returns false and touches nothing. `releaseRoot("")` normalises to the key "/", whose prefix is "/", so it only matches keys that start at a bare slash. It does not wipe everything by accident. A name with no slash, like "data", is keyed "data/" and has the root prefix "data/", so releasing root "data" reaches it. All existing callers keep compiling and get the same objects as today until some release happens. Key format, `getRootNames` and `getRootPrefix` are untouched.

A test should fill the registry with `getDirectory("SDCard/maps")`, `getDirectory("SDCard")` and `getDirectory("CFCard/x")`, plus an `openBlockFile` on one of the SDCard paths. After `releaseRoot("SDCard/")` it should check that the return value is 2 and that both SDCard lookups now yield new instances. It should check that `openBlockFile` yields a new `BlockStore` and honours a new size, and that the CFCard instance is the same object as before. A second case should check that `release("a\\b")` evicts the entry created by `getDirectory("a/b")` and returns true, then returns false when called again.

@@ -4,11 +4,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.io.file.FileSystemListener;
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
  * single access point for plain- and block-file io
- * keeps one cached instance per directory
+ * keeps one cached instance per directory, until the directory
+ * or its root is released or the root is removed
  */
 public final class PathRegistry {
 
@@ -16,6 +18,28 @@
 
 	private static final Hashtable blockCache = new Hashtable();
 
+	/**
+	 * drops cached instances when a filesystem root goes away,
+	 * e.g. a memory card being removed
+	 */
+	private static final FileSystemListener rootListener =
+		new FileSystemListener() {
+			public void rootChanged(int state, String rootName) {
+				if (state == FileSystemListener.ROOT_REMOVED
+					&& rootName != null) {
+					releaseRoot(rootName);
+				}
+			}
+		};
+
+	static {
+		try {
+			FileSystemRegistry.addFileSystemListener(rootListener);
+		} catch (SecurityException e) {
+			// no notifications, roots can still be released by hand
+		}
+	}
+
 	private PathRegistry() {
 	}
 
@@ -26,16 +50,7 @@
 
 		synchronized (dirCache) {
 
-			// Backslashes become slashes, so "a\b" and "a/b" map to one cached instance.
-			dir =
-				PlainFileSystem.identity(dir).replace(
-					'\\',
-					'/');
-
-			// A name without any slash gets one appended, e.g. "data" becomes the key "data/".
-			if (dir.indexOf('/') == -1) {
-				dir = dir + '/';
-			}
+			dir = toKey(dir);
 
 			PlainFileSystem result =
 				(PlainFileSystem) dirCache.get(dir);
@@ -51,12 +66,35 @@
 	}
 
 	/**
+	 * turn a directory name into its cache key
+	 */
+	private static String toKey(String dir) {
+
+		// Backslashes become slashes, so "a\b" and "a/b" map to one cached instance.
+		dir =
+			PlainFileSystem.identity(dir).replace(
+				'\\',
+				'/');
+
+		// A name without any slash gets one appended, e.g. "data" becomes the key "data/".
+		if (dir.indexOf('/') == -1) {
+			dir = dir + '/';
+		}
+
+		return dir;
+	}
+
+	/**
 	 * get a file-system object for the supplied file
 	 */
 	public static FileSystem openBlockFile(String file, long defaultCacheSize) {
 		// A size of zero or less skips the block cache and returns the plain directory itself.
 		if (defaultCacheSize > 0) {
-			return getBlockCache(getDirectory(file), defaultCacheSize);
+			// Both lookups happen under the dirCache lock, so a release cannot slip in
+			// between them and leave a block cache behind for a forgotten directory.
+			synchronized (dirCache) {
+				return getBlockCache(getDirectory(file), defaultCacheSize);
+			}
 		} else {
 			return getDirectory(file);
 		}
@@ -77,7 +115,8 @@
 		}
 
 		// There is one BlockStore per directory. The size given when it is first created sticks,
-		// and later sizes are ignored.
+		// and later sizes are ignored until the directory is released.
+		// Lock order is always dirCache before blockCache.
 		synchronized (blockCache) {
 			BlockStore result =
 				(BlockStore) blockCache.get(dir);
@@ -92,6 +131,65 @@
 	}
 
 	/**
+	 * forget the cached instances for the supplied directory, so the
+	 * next call creates fresh ones
+	 *
+	 * @return true if anything was cached for the directory
+	 */
+	public static boolean release(String dir) {
+		synchronized (dirCache) {
+			return evict(toKey(dir));
+		}
+	}
+
+	/**
+	 * forget all cached instances that live below the supplied root
+	 *
+	 * @return number of directories dropped
+	 */
+	public static int releaseRoot(String root) {
+		String prefix = getRootPrefix(toKey(root));
+		int count = 0;
+
+		synchronized (dirCache) {
+			// collect first, the table must not change while enumerating it
+			Vector keys = new Vector();
+			Enumeration en = dirCache.keys();
+			while (en.hasMoreElements()) {
+				String key = (String) en.nextElement();
+				if (getRootPrefix(key).equals(prefix)) {
+					keys.addElement(key);
+				}
+			}
+
+			for (int i = 0; i < keys.size(); i++) {
+				if (evict((String) keys.elementAt(i))) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * drop one directory and its block cache, caller holds the dirCache lock
+	 */
+	private static boolean evict(String key) {
+		PlainFileSystem dir =
+			(PlainFileSystem) dirCache.remove(key);
+		if (dir == null) {
+			return false;
+		}
+
+		synchronized (blockCache) {
+			blockCache.remove(dir);
+		}
+
+		return true;
+	}
+
+	/**
 	* get names of available filesystem roots
 	*/
 	public static String[] getRootNames() {
